This two-part enemy never leaves once it reaches its stop point. It keeps firing its fans every 50 updates until the player destroys it. Only entries that come in from the top are ever culled by position, and kinds 2 and 3 stay on screen forever. Level designers want to optionally let it fire a set number of 50-update cycles and then fly back out the way it came, at its entry speed, and be removed once off screen. When the option is not set, today's behaviour must stay exactly as it is.

Right now the update logic has two phases per entry kind. In phase 0 the enemy moves 20 units per update toward limitX: down for kind 1, rightward for kind 2, leftward for kind 3. It is clamped on arrival and switched to phase 1. In phase 1, frameCounter increments forever, and the four volleys at cycles 5, 7, 9 and 11 of every 50 repeat without end. Nothing ever moves the enemy out of phase 1. Kind 1 has a per-update check on x against 770 and -50, but x never changes for kind 1, so that check does nothing once it has arrived. Kinds 2 and 3 have no removal path at all except the arrival check and death. A level that spawns several of these fills up with permanent turrets.

The wanted behaviour is a retreat. After a configured number of full firing cycles, the enemy stops shooting, reverses its entry direction at the same 20 units per update, and deactivates once it crosses the same off-screen margins the arrival check already uses. Those margins are x below -50 or above 480 + 50, and y below -50 or above 800 + 50. Reusing them keeps the notion of "off screen" consistent within the class.

I model this as a third phase value, 2, in each of the three inner switches. The phase field already carries the stage of the pattern, so a retreat stage fits naturally there. That is better than a separate boolean, which would have to be checked before every switch.

The trigger lives in a small private helper that runs at the end of phase 1, after the firing block. It compares frameCounter against retreatCycles * 50, and when that is reached it sets phase to 2 and resets frameCounter. Checking after firing means the last counted cycle has already emitted all four of its volleys. Because cycle 0 of the next period never fires, switching at exactly a multiple of 50 drops no shots and adds none. A second helper holds the off-screen test used while retreating. I leave the three existing arrival checks untouched, because reworking them is outside this feature.

The count is a new field, retreatCycles, with a public setter. It defaults to 0, and any value of 0 or less means the enemy never retreats. The constructor signature stays the same. The spawning code probably builds these enemies through the six-argument constructor for kinds 1, 2 and 3, and those calls must keep compiling and keep producing enemies that fire indefinitely. An extra constructor parameter would either break them or need an overload. A setter lets whoever wants the retreat opt in after construction without disturbing anything else.

The retreat direction is the reverse of each entry. Kind 1 entered by increasing y, so it retreats with y -= 20 and leaves past the top margin. Kind 2 entered by increasing x, so it retreats with x -= 20 and leaves past the left. Kind 3 entered by decreasing x, so it retreats with x += 20 and leaves past the right edge at 530. Retreating the way it came looks deliberate. It also avoids sweeping across the playfield, and it avoids passing over the player, which sits lower on the screen.

Some structural details matter. In the kind 1 and kind 2 inner switches, case 1 is the last label and has no break, so it simply falls off the end. Adding a case 2 after it means case 1 now needs an explicit break, or it would fall into the retreat movement on every firing update. In the kind 3 switch, case 1 currently falls into default, which only breaks. I insert case 2 between them and give case 1 its own break. The local cycle declared inside case 1 shares the switch block's scope. Case 2 does not touch it, so there is no compile problem.

Two comments become inaccurate and need updating. The header describes only advancing and firing, so it gains a sentence about the optional retreat. The comment above kind 1's x check says kinds 2 and 3 are removed only by the arrival check or death. With retreat enabled they can also leave the screen, so that sentence is rewritten.

Some things stay the same. Damage still works during the retreat, because collide only looks at active and position. A kill mid-retreat still drops crystals and scores through onUpdate exactly as before. The kind 1 per-update x check still runs after the inner switch. It is harmless, since x does not change for kind 1 during retreat either. Drawing still uses x and y and needs no change.

Here is an example with kind 2, limitX 240, and retreatCycles 2. Volleys fire at frameCounter 5, 7, 9, 11, 55, 57, 59 and 61. At frameCounter 100 the helper switches to phase 2. From then x goes 220, 200, and so on, and on the fifteenth retreat update it reaches -60. That is below -50, so active becomes false. Under the present code the same enemy would sit at 240 and fire forever. The same kind 2 enemy with retreatCycles left at 0 behaves identically under both versions.

A second example is kind 3 with limitX 240 and retreatCycles 1. It switches at frameCounter 50 and moves right by 20 per update. It reaches 540 after fifteen updates, which exceeds 530, so it is deactivated. For kind 1 with limitX 200, y falls by 20 per update and reaches -60 on the thirteenth retreat update.

Tests should cover several points. With the default, running a few hundred phase-1 updates never changes phase and keeps firing on the usual cycles. With retreatCycles 1, exactly four volleys fire before the switch, and none fire afterward. Each kind moves in the reverse of its entry direction while retreating. active turns false on precisely the update that crosses the margin. A negative retreatCycles behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * A two-part enemy with the same three entry directions as ShotPatternLeft. It advances 20 units
  * per update toward limitX along the axis picked by kind, then fires fans of type-2 bullets on a
+ * 50-update cycle. When given a retreat count it stops firing after that many cycles and flies back
+ * out the way it came at the same speed, dropping out once it leaves the screen margins.
  * 50-update cycle. It is drawn as two rotated halves and takes damage through collide. On death it
  * drops six crystals per unit of |spriteId| and adds a score bonus read from difficultyLevels[5].
  */
@@ -24,6 +26,11 @@
      * it starts at 0.
      */
     float angle;
+    /**
+     * Number of full 50-update firing cycles before the enemy turns back and leaves the screen.
+     * 0 or less, the default, keeps it firing in place until it is destroyed.
+     */
+    int retreatCycles;
 
 
     public ShotPatternRight(Bitmap[] images, float startX, float startY, int targetX, int patternKind, int type) {
@@ -89,10 +96,17 @@
                             spawner.fire(2, x, y, spriteId / 2 + 12, -20.0F);
                             spawner.fire(2, x, y, spriteId / 2 + 12, -30.0F);
                         }
-                }
-
-                // Only kind 1 gets a bounds check on every update. Kinds 2 and 3 are removed only
-                // by the arrival check or by death.
+                        checkRetreat();
+                        break;
+                    case 2:
+                        // Leave back up the way it came in and drop out past the top margin.
+                        y -= 20.0F;
+                        deactivateIfOffScreen();
+                        break;
+                }
+
+                // Only kind 1 gets a bounds check on every update. Kinds 2 and 3 are removed by
+                // the arrival check, by leaving the screen during a retreat, or by death.
                 if (x > 770.0F || x < -50.0F) {
                     active = false;
                 }
@@ -127,6 +141,13 @@
                             spawner.fire(2, x, y, spriteId / 2 + 12, -20.0F);
                             spawner.fire(2, x, y, spriteId / 2 + 12, -30.0F);
                         }
+                        checkRetreat();
+                        break;
+                    case 2:
+                        // Leave back to the left and drop out past the left margin.
+                        x -= 20.0F;
+                        deactivateIfOffScreen();
+                        break;
                 }
                 break;
             case 3:
@@ -159,12 +180,45 @@
                             spawner.fire(2, x, y, spriteId / 2 + 12, -20.0F);
                             spawner.fire(2, x, y, spriteId / 2 + 12, -30.0F);
                         }
+                        checkRetreat();
+                        break;
+                    case 2:
+                        // Leave back to the right and drop out past the right margin.
+                        x += 20.0F;
+                        deactivateIfOffScreen();
+                        break;
                     default:
                         break;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sets how many full 50-update firing cycles pass before the enemy retreats. 0 or less keeps
+     * it firing until it is destroyed.
+     */
+    public final void setRetreatCycles(int cycles) {
+        retreatCycles = cycles;
+    }
+
+    /**
+     * Switches to the retreat phase once retreatCycles full firing cycles have passed. Runs after
+     * the firing block, so the last counted cycle has already fired all four volleys.
+     */
+    private void checkRetreat() {
+        if (retreatCycles > 0 && frameCounter >= retreatCycles * 50) {
+            phase = 2;
+            frameCounter = 0;
+        }
+    }
+
+    // Uses the same screen margins as the arrival check.
+    private void deactivateIfOffScreen() {
+        if (x < -50.0F || x > 480.0f + 50.0f || y < -50.0F || y > 800.0F + 50.0F) {
+            active = false;
+        }
     }
 
     @Override
